Reading a chart definition back from its string form has two weak spots. When the string is cut short, the parse that fills an existing definition reports failure but has already overwritten some of its fields, so the caller is left with a mix of old and new axes. Also, the public delimiter is written as plain text but read back as a regular expression, so a value such as a pipe does not survive a round trip. A failed parse should leave the definition exactly as it was, and any non-empty delimiter should be taken literally. Existing strings must read as before.

Both parse methods take the encoded string apart by position and assign fields as they go. The one that returns a new ChartDefine can afford that, because a half-filled instance is dropped when the catch returns null. The one that takes a ChartDefine from the caller cannot. It writes straight into the caller's object, and when an index runs past the end of the array it returns false with the earlier assignments already made. The comment in that method even says so, which makes it a known trap and not a guarantee anyone would want.

A concrete case shows the damage. Take a target with xGroup false, b3D false, x "Region", y "Cost" and z "Year", and a string whose parts are true, true, Country and Sales, with nothing after them. Today xGroup and b3D become true, x becomes "Country", y becomes "Sales", and then reading st[4] throws. The method returns false, and the caller holds a 3D definition with two new axes and an old "Year" on the third. What I want is the same false, with Region, Cost, Year and both flags as they were.

The second problem sits in the split call. DELIM goes in as the pattern, so it is interpreted as a regular expression, while toString appends it as ordinary text. With the default "\007" the two readings agree, because that character has no special meaning in a pattern. But DELIM is public, static and not final, so it can be assigned, and for a delimiter with a regex meaning the writer and the reader disagree.

Suppose DELIM is set to "|" and the text is "true|false|Country|Sales". As a pattern, a lone pipe matches the empty string, so on Java 8 and later the split yields single characters: "t", "r", "u", "e" and so on. The present code then reads xGroup as false, b3D as false, x as "u" and y as "e", and hands that back as a successful result. Quoting the delimiter gives the four intended parts, so xGroup is true, b3D is false, x is "Country" and y is "Sales". A wrong answer reported as success is worse than a failure, so I think this belongs in the same piece of work.

For the partial fill, one option is to keep both bodies and save the old field values so the catch can put them back. That adds bookkeeping to code that is already written twice, and it would be easy to forget a field. Another is to check the number of parts before the first assignment in each method, which still leaves two copies of the same layout. I prefer to let the in-place parse call the other one and copy the fields over only once it has a complete result. Then there is a single place that knows the positions, and a failure cannot reach the target because nothing touches it before success.

With one decoder left, I also want it to state its length rule outright. A flat definition needs four parts and a 3D one needs six, and today that is only implied by which index happens to throw. Checking for four before reading, and for six once b3D is known to be true, gives null in the same cases as the exception does. After those checks the array reads are in range and trim runs on real strings, so the broad catch has no job left and can go.

The copy step has to respect what the string does not carry. The owner is never encoded, so the parsed instance has a null owner, and copying that across would wipe the target's own reference. It must stay out of the copy. Likewise, when b3D is false the string holds no zGroup or z, and the in-place parse currently leaves the target's values alone. Copying them unconditionally would replace z with null and zGroup with its default, so that pair is copied only for a 3D result.

One small behaviour is easy to lose. If the caller passes a null target together with a good string, the present code hits a null pointer inside the try and returns false. Without the catch that would escape as an exception, so I test the target for null at the start and return false there. A null or empty string also keeps returning false, since the decoder gives null for it.

The accepted input otherwise stays as it is. The -1 limit remains, so a 3D string ending in the delimiter still has its sixth, empty part and gives an empty z. Extra parts beyond the expected ones are still ignored, and a flag that is not "true" in some letter case still reads as false. JetChartProperty takes its value from the one-argument parse, and for the default delimiter it gets the same result as before. The format written by toString does not change, so saved strings remain readable.

There are two limits I accept. A name that itself contains the delimiter still breaks the layout, because escaping it would change the stored format; the comment on DELIM should say this plainly. Quoting also means the split goes through a compiled pattern instead of the shortcut for a single plain character, which is a small cost for strings this short.

Tests should pin the cut-off 3D string against a populated target, with four parts and again with five, checking every field including owner after the false return. A successful flat parse should keep the target's z, zGroup and owner, and a successful 3D parse should replace z and zGroup but not owner. A round trip with DELIM set to "|" covers the literal reading, and that test has to restore the default afterwards because the field is shared. A null target returning false deserves its own check.

@@ -2,15 +2,18 @@
  * Holds a chart's axis setup as x, y and z names plus grouping and 3D flags, and turns it to and
  * from one delimited string. toString writes the fields in a fixed order, and both parse methods
  * read them back by position. The owner reference is transient and never encoded, so a parsed
- * instance gets a null owner or keeps the target's existing one.
+ * instance gets a null owner or keeps the target's existing one. A failed parse into an existing
+ * instance leaves that instance as it was.
  */
 package jet.report;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ChartDefine implements Serializable {
 	/**
-	 * Also the split pattern in both parse methods, so it is read as a regular expression.
+	 * Separates the parts in toString, and both parse methods match it literally. A name that
+	 * contains it is not escaped, so such a name does not survive being parsed back.
 	 */
 	public static String DELIM = "\007";
 	public String      x;
@@ -40,7 +43,8 @@
 	
 	/**
 	 * The order is xGroup, b3D, x, y, then zGroup and z only when b3D is true. A null name is
-	 * written as an empty string.
+	 * written as an empty string. That makes four parts, or six when b3D is true, and the parse
+	 * methods reject a string with fewer.
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
@@ -59,43 +63,43 @@
 	public static ChartDefine parse(String s){
 		if(s == null || s.length() == 0) return null;
 		// The -1 limit keeps trailing empty parts, so an empty y still yields four parts. Too few
-		// parts throw inside the try and give null, and a flag other than "true" in any letter
+		// parts give null, extra parts are ignored, and a flag other than "true" in any letter
 		// case reads as false.
-		String[] st = s.split(DELIM, -1);
-		
-		try{
-			ChartDefine cd = new ChartDefine();
-			cd.xGroup = new Boolean(st[0]).booleanValue();
-			cd.b3D = new Boolean(st[1]).booleanValue();
-			cd.x = st[2].trim();
-			cd.y = st[3].trim();
-			if(cd.b3D){
-				cd.zGroup = new Boolean(st[4]).booleanValue();
-				cd.z = st[5].trim();
-			}
-			return cd;
-		}catch(Exception e){
-			return null;
+		String[] st = s.split(Pattern.quote(DELIM), -1);
+		if(st.length < 4) return null;
+
+		ChartDefine cd = new ChartDefine();
+		cd.xGroup = new Boolean(st[0]).booleanValue();
+		cd.b3D = new Boolean(st[1]).booleanValue();
+		cd.x = st[2].trim();
+		cd.y = st[3].trim();
+		if(cd.b3D){
+			if(st.length < 6) return null;
+			cd.zGroup = new Boolean(st[4]).booleanValue();
+			cd.z = st[5].trim();
 		}
+		return cd;
 	}
+
+	/**
+	 * Works like the other parse, but fills cd in place. It returns false and leaves cd untouched
+	 * when s cannot be parsed.
+	 */
 	public static boolean parse(String s,ChartDefine cd){
-		if(s == null || s.length() == 0) return false;
-		// Works like the other parse, but fills cd in place. A failure returns false with the
-		// fields assigned before it already changed, and zGroup and z stay as they were when b3D
-		// is false.
-		String[] st = s.split(DELIM, -1);
-		try{
-			cd.xGroup = new Boolean(st[0]).booleanValue();
-			cd.b3D = new Boolean(st[1]).booleanValue();
-			cd.x = st[2].trim();
-			cd.y = st[3].trim();
-			if(cd.b3D){
-				cd.zGroup = new Boolean(st[4]).booleanValue();
-				cd.z = st[5].trim();
-			}
-			return true;
-		}catch(Exception e){
-			return false;
+		if(cd == null) return false;
+		ChartDefine parsed = parse(s);
+		if(parsed == null) return false;
+
+		// The string never carries the owner, and carries zGroup and z only when b3D is true, so
+		// cd keeps its own values for whatever is missing.
+		cd.xGroup = parsed.xGroup;
+		cd.b3D = parsed.b3D;
+		cd.x = parsed.x;
+		cd.y = parsed.y;
+		if(parsed.b3D){
+			cd.zGroup = parsed.zGroup;
+			cd.z = parsed.z;
 		}
+		return true;
 	}
 }
